The challenger rows in a room go stale when one player leaves and another joins between two room status updates. The number of players is unchanged, so the list is left as it was: the departed player's row stays on screen and the newcomer never gets one. Players then see the wrong opponent, and the newcomer's status has no row to act on. The rows should always match the people actually in the room, whatever the head count. A status that names the same people should still not rebuild the rows, even if they arrive in another order.

syncChallengers decides whether to rebuild the challenger list by arithmetic alone: it compares the number of players in the response with challengeInfoList.size() + 1, the extra one standing for the own user. That detects a room growing or shrinking, but it says nothing about who is in it. A swap keeps the count steady, so the method treats a different room as the same one.

Take an own user "me" and a list holding "a" and "b". A status with "me", "a" and "c" has 3 players, and 2 + 1 is also 3, so the condition is false and nothing is rebuilt. The row for "b" remains. The loop below then looks for a challenge whose challenge_user_id equals "c", finds none, and does nothing for that player. The score update matches by user id too, and its comment says that a player with no matching id is skipped, so the newcomer's score has nowhere to go either. With the new check the two id sets are {a, b} and {a, c}, they differ, and the list is rebuilt with "a" and "c".

The count also carries a second assumption: that the own user is always among the players. If a response leaves that user out and lists only "a" and "b" while the list already holds both, the present comparison is 2 against 3, and every such status forces a full rebuild of rows that are already right. Worse, with only "a" in the list, the same response compares 2 with 2 and "b" is never added. I want the decision to rest on the other players only, so I collect them first, leaving out the own user id, and work from that collection.

The comparison itself belongs in a small private method, hasSameChallengers. It returns false straight away when the sizes differ, then compares the ids of the other players with the ids in challengeInfoList as sets. I keep the size check next to the set comparison because a set folds repeated ids together; without it, a list holding the same id twice would look equal to a room holding it once. A repeated id is not something I expect, but the present code does react to that difference in count, and I see no reason to lose it.

Comparing position by position would be shorter, but it would rebuild whenever the server returned the same people in another order. While the room is preparing, status probably arrives often, and a rebuild replaces the rows, so a harmless reordering should not cause one. Rebuilding on every status would also cure the stale row, at the price of constant churn on screen. Patching single rows in place would need separate handling for adding and removing views, whereas the existing rebuild already handles a changed list.

Both loops over the players currently skip the own user by hand. Once the others are collected, the rebuild loop and the rotation loop can walk that collection directly, and the repeated skip disappears. The rotation loop still runs after any rebuild, so a newcomer's row gets its calibration or ready state from the same response that creates it. The order of the rows after a rebuild still follows the order of the players in the response.

DrillGameActivity calls syncChallengers directly in team mode with a RoomStatusRsp it builds itself. The signature does not change, and a response with the same people still leaves the rows alone. What that caller can notice is a rebuild on a swap, and no needless rebuild when the own user is absent from the list. The change does not react to a new nickname or avatar for a player who stays; that is a different question and I leave it out.

A test should pin down the swap first: a list of "a" and "b", then a status with "me", "a" and "c", must end with "a" and "c". Next, the same three people in another order must cause no rebuild. A fourth player joining must still cause one, as must a player leaving, and a status without the own user must add a missing challenger once and then settle. A room holding only the own user with an empty list should do nothing, as now, since there are no others to compare.

@@ -44,6 +44,11 @@
 import events.AnimGroup;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PrivoRiaBaseActivity extends InteractionDrillActivity {
     public ConstraintLayout prepareLayout;
     public TextView         prepareTextView;
@@ -551,15 +556,19 @@
         String userID = NetworkApi.getInstance().getUserID();
 
         if (statusRsp != null && statusRsp.getData() != null && statusRsp.getData().getPlayers() != null) {
-            // Rebuilds only when the player count differs from the challengers plus the own user.
-            // With 3 players and 2 challengers nothing is rebuilt, while a fourth player triggers
-            // a full rebuild.
-            if (statusRsp.getData().getPlayers().size() != challengeInfoList.size() + 1) {
+            // Everyone in the room except the own user, in the order of the response.
+            List<RoomStatusRsp.Data.Player> others = new ArrayList<>();
+            for (RoomStatusRsp.Data.Player player : statusRsp.getData().getPlayers()) {
+                if (!userID.equals(player.getUser_id())) {
+                    others.add(player);
+                }
+            }
+            // Rebuilds only when the other players are not the current challengers. A player who
+            // joins, leaves or takes another's place triggers a full rebuild, while the same
+            // players in another order do not.
+            if (!hasSameChallengers(others)) {
                 challengeInfoList.clear();
-                for (RoomStatusRsp.Data.Player player : statusRsp.getData().getPlayers()) {
-                    if (userID.equals(player.getUser_id())) {
-                        continue;
-                    }
+                for (RoomStatusRsp.Data.Player player : others) {
                     BaseDrill.ChallengeInfo info = new BaseDrill.ChallengeInfo();
                     info.challenge_his_icon = player.getAvatar();
                     info.challenge_his_name = player.getNickname();
@@ -580,10 +589,7 @@
                 }
                 LogUtils.debug("PrivoRiaBaseActivity", "initChallenge() called with: rsp = [" + gson.toJson(statusRsp) + "], size = [" + challengeInfoList.size() + "]");
             }
-            for (RoomStatusRsp.Data.Player player : statusRsp.getData().getPlayers()) {
-                if (userID.equals(player.getUser_id())) {
-                    continue;
-                }
+            for (RoomStatusRsp.Data.Player player : others) {
                 for (DrillChallenge challenge : challenges) {
                     if (challenge.getChallengeInfo().challenge_user_id.equals(player.getUser_id())) {
                         // Each other player's row turns by game status: rotateView(false) for
@@ -597,6 +603,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares by user id and ignores the order. The sizes are checked first, because the sets
+     * alone would hide a repeated id.
+     */
+    private boolean hasSameChallengers(List<RoomStatusRsp.Data.Player> others) {
+        if (others.size() != challengeInfoList.size()) {
+            return false;
+        }
+        Set<String> playerIds = new HashSet<>();
+        for (RoomStatusRsp.Data.Player player : others) {
+            playerIds.add(player.getUser_id());
+        }
+        Set<String> challengerIds = new HashSet<>();
+        for (BaseDrill.ChallengeInfo info : challengeInfoList) {
+            challengerIds.add(info.challenge_user_id);
+        }
+        return challengerIds.equals(playerIds);
     }
 
     public final void updateChallengeScores(GameUpdateRsp updateRsp) {
